The tests for the mod list check each behaviour on a single hand-picked row: one favourite, one detail, one download. A mix-up between rows, such as the favourites tab opening or sharing the wrong mod, passes unnoticed, and so does a catalogue entry whose texts or files are broken. After rotation only the detail's title is checked, and the shared link is not tied to the mod that was tapped. Please make the tests cover every catalogue entry and both tabs, including clearing a favourite and keeping several through rotation, without losing any existing check.

The catalogue is a list, and most of what can go wrong in a list is a mismatch between the row that was touched and the data that was used. The present tests are weak at exactly that. The detail test opens row 2, the download test uses row 1, the favourites tab test stars row 1 and the storage test stars row 0. Each is a sound check of one sample, but together they say little about the rest of the entries.

The favourites tab is where this matters most. There the position on screen and the position in the catalogue differ. Today's test stars row 1, selects the second tab and asserts that the only title is `all[1]`. It never opens that row. If a tap were resolved against the full catalogue, the tab would look right and still open entry 0, and nothing in that test would fail.

The download check has a similar hole. It compares the bytes of the copied file with the asset for entry 1, which is good, but of the intent it asserts only the action, the flags and that the data starts with the content prefix. A link to some other mod's file satisfies that prefix just as well. The copy on disk and the link handed to the game are never tied together.

The detail check is uneven too. Before rotation it looks at the title, the description and the image. After rotation it looks only at the title. A recreated fragment that restores its title but loses its description or picture would pass. I want the same three assertions on both sides of the rotation, which argues for one shared way of stating them.

So I read the catalogue into a list called `entries` once and let the tests walk it. The first test already asserts that the titles on screen equal the titles of all catalogue entries in order, so row `n` on the first tab is entry `n`, and every entry has a laid-out row. That makes it safe to index `rows()` by catalogue position. I also use the new list in that first assertion, because building the same sequence by hand next to it would be odd.

I considered a parameterised runner, with one test per entry. The class already runs under `RobolectricTestRunner`, and the entries come from assets that are reached through the activity, so parameters would have to be produced before there is an activity to read them from. Plain loops inside the tests fit what is there. The cost is that a loop stops at its first bad entry, but the failed comparison shows the title or file name concerned in most cases, so I accept that.

Two assertion helpers carry the shared checks. `assertDetail` takes an entry and compares the title, the description and the presence of an image. `assertShared` takes an entry and holds everything the download test asserts now, plus one more: the last path segment of the intent's data must equal the entry's file name. That relies on the provider ending its links with the name of the file, which is probably how it works given that the file sits directly in the external files directory.

Take entry 1 with a file name I will call `b.mcpack`, and suppose the app copies it correctly but builds the link for `a.mcpack`. Under the present lines the bytes match, the data string begins with the expected prefix, the flag is right, and the test passes. Under the new lines the added comparison sees `b.mcpack` against `a.mcpack` and fails. With a correct link both versions pass.

For favourites, one starred row cannot show whether a star leaks onto a neighbour. I star every second row, rotate, and compare the whole pattern. With five entries the expected list is true, false, true, false, true, and an implementation that starred row 1 along with row 0 would be caught. The stored flags are read under each entry's `man_fm` and must give the same pattern. Then I clear row 0 and expect false in the first place with the others untouched, which also pins that the second click does not leave a stale true.

The filled star is recognised by its resource id, as the existing test does with `btn_star_big_on`. I do not assert which drawable the empty star uses; it only has to be something other than the filled one. Naming the empty resource would pin a choice that no present test makes, and it would add nothing to the question of which rows are marked.

The new case for the second tab begins with nothing starred and expects an empty list, then stars the last entry and entry 1, in that order. The expected titles follow catalogue order, so the case also fixes that the tab is ordered by catalogue and not by when the user tapped. That is most likely how the app filters, but it is an assumption worth stating. Each favourite is then opened and must show its own texts. With five entries, the second favourite is entry 4, whereas a wrong lookup by screen position would show entry 1.

To leave a detail opened from the favourites tab I select that same tab again, since I want the list I return to to be the favourites list beyond doubt. After that I go back to the first tab, clear entry 1 and expect only the last entry's title on the next visit. I deliberately do not say whether a row vanishes at once when its star is cleared on the favourites tab itself; nothing in these lines settles that, and a test should not decide it by accident.

The loops have to leave a clean state for the next entry. The detail loop ends each pass with the close icon and keeps the two assertions on the empty back stack and the `RecyclerView`. The download loop calls `back()` after each entry, and `nextStartedActivity` takes the intent off the queue, so the next pass sees its own. Rotation replaces the activity, but `activity` and the new `preferences` are both getters, so neither holds on to the old instance.

Two properties of the data become load-bearing. Every entry must have a bundled mod file, and file names must differ between entries, because they are the keys for favourites. Both are probably true and still have to be checked against the catalogue, yet if either is false the failure is deserved, as the user would meet a dead download or a star that marks two mods. The shipped code needs no change, and every assertion made today is still made, now for more rows.

@@ -21,6 +21,7 @@
 import com.welravan.minecraftmods.dao.Item
 import com.welravan.minecraftmods.fragments.DetailedFragment
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,11 @@
      */
     private val activity get() = controller.get()
     private val catalogue = JSONArray(activity.assets.open("file.json").reader().readText())
+    /**
+     * The catalogue entries in file order, which is also the row order on the first tab.
+     */
+    private val entries = (0 until catalogue.length()).map { catalogue.getJSONObject(it) }
+    private val preferences get() = activity.getSharedPreferences("favorites", android.content.Context.MODE_PRIVATE)
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
@@ -59,6 +65,37 @@
     private fun rows(on: MainActivity = activity) = (top(on) as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.textTitleItem).text.toString() }
+
+    private fun star(row: Int) = rows()[row].findViewById<ImageView>(R.id.imageFavorite)
+
+    /**
+     * Tells for each row, in screen order, whether it shows the filled star.
+     */
+    private fun starred() = rows().indices.map { shadowOf(star(it).drawable).createdFromResId == android.R.drawable.btn_star_big_on }
+
+    /**
+     * Checks that the open detail shows the texts of this entry and an image.
+     */
+    private fun assertDetail(entry: JSONObject) {
+        assertEquals(entry.getString("man_tm"), top().findViewById<TextView>(R.id.textTitleDetailed).text)
+        assertEquals(entry.getString("man_dm"), top().findViewById<TextView>(R.id.textDescriptionDetailed).text)
+        assertNotNull(top().findViewById<ImageView>(R.id.imageDetailedItem).drawable)
+    }
+
+    /**
+     * Checks that the mod file of this entry was copied and that the next started intent shares it.
+     */
+    private fun assertShared(entry: JSONObject) {
+        val file = entry.getString("man_fm")
+        // The mod file is copied byte for byte from assets into the app's external files directory
+        // before it is shared.
+        assertArrayEquals(activity.assets.open("mods/$file").readBytes(), File(activity.getExternalFilesDir(null), file).readBytes())
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.dataString!!.startsWith("content://com.welravan.minecraftmods/"))
+        assertEquals(file, intent.data!!.lastPathSegment)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+    }
 
     private fun click(view: View) = view.performClick().also { idle() }
 
@@ -88,7 +125,7 @@
     @Test
     fun startListsTheWholeCatalogueWithImages() {
         assertTrue(catalogue.length() > 1)
-        assertEquals((0 until catalogue.length()).map { catalogue.getJSONObject(it).getString("man_tm") }, titles())
+        assertEquals(entries.map { it.getString("man_tm") }, titles())
         rows().forEach { assertNotNull(it.findViewById<ImageView>(R.id.imageItem).drawable) }
         val all = titles()
         rotate()
@@ -97,8 +134,7 @@
 
     @Test
     fun favouriteIsStoredUnderTheFileNameAndRestored() {
-        val preferences = activity.getSharedPreferences("favorites", android.content.Context.MODE_PRIVATE)
-        val file = catalogue.getJSONObject(0).getString("man_fm")
+        val file = entries[0].getString("man_fm")
         val star = rows()[0].findViewById<ImageView>(R.id.imageFavorite)
         click(star)
         assertTrue(preferences.getBoolean(file, false))
@@ -121,32 +157,73 @@
     }
 
     @Test
+    fun favouritesAreKeptPerRowThroughRotationAndCanBeCleared() {
+        assertTrue(starred().none { it })
+        // Every second row, so that a star landing on a neighbour would show.
+        val chosen = entries.indices.filter { it % 2 == 0 }
+        chosen.forEach { click(star(it)) }
+        rotate()
+        assertEquals(entries.indices.map { it in chosen }, starred())
+        assertEquals(starred(), entries.map { preferences.getBoolean(it.getString("man_fm"), false) })
+        // A second click clears this row only.
+        click(star(0))
+        assertEquals(entries.indices.map { it in chosen && it != 0 }, starred())
+        assertEquals(starred(), entries.map { preferences.getBoolean(it.getString("man_fm"), false) })
+    }
+
+    @Test
+    fun favouritesTabFollowsTheStarsAndOpensTheMatchingDetails() {
+        selectTab(1)
+        assertEquals(emptyList<String>(), titles())
+        selectTab(0)
+        // Starred last row first: the tab must still list them in catalogue order.
+        val chosen = listOf(1, entries.lastIndex)
+        chosen.reversed().forEach { click(star(it)) }
+        selectTab(1)
+        assertEquals(chosen.map { entries[it].getString("man_tm") }, titles())
+        // Row numbers here differ from catalogue positions, so a wrong lookup opens another mod.
+        chosen.forEachIndexed { row, position ->
+            click(rows()[row])
+            assertDetail(entries[position])
+            selectTab(1)
+        }
+        selectTab(0)
+        click(star(1))
+        selectTab(1)
+        assertEquals(listOf(entries.last().getString("man_tm")), titles())
+    }
+
+    @Test
     fun rowOpensItsDetailsAndCloseIconPopsThem() {
-        val item = catalogue.getJSONObject(2)
-        click(rows()[2])
-        assertEquals(item.getString("man_tm"), top().findViewById<TextView>(R.id.textTitleDetailed).text)
-        assertEquals(item.getString("man_dm"), top().findViewById<TextView>(R.id.textDescriptionDetailed).text)
-        assertNotNull(top().findViewById<ImageView>(R.id.imageDetailedItem).drawable)
-        // The detail fragment must survive recreation and still show the same item.
-        rotate()
-        assertEquals(item.getString("man_tm"), top().findViewById<TextView>(R.id.textTitleDetailed).text)
-        click(top().findViewById(R.id.imageClose))
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertTrue(top() is RecyclerView)
+        entries.forEachIndexed { row, entry ->
+            click(rows()[row])
+            assertDetail(entry)
+            // The detail fragment must survive recreation and still show the same item.
+            rotate()
+            assertDetail(entry)
+            click(top().findViewById(R.id.imageClose))
+            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+            assertTrue(top() is RecyclerView)
+        }
     }
 
     @Test
     fun downloadWithTheGameSharesTheCopiedModFile() {
         installGame()
-        download(1)
-        val file = catalogue.getJSONObject(1).getString("man_fm")
-        // The mod file is copied byte for byte from assets into the app's external files directory
-        // before it is shared.
-        assertArrayEquals(activity.assets.open("mods/$file").readBytes(), File(activity.getExternalFilesDir(null), file).readBytes())
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertTrue(intent.dataString!!.startsWith("content://com.welravan.minecraftmods/"))
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+        entries.forEachIndexed { row, entry ->
+            download(row)
+            assertShared(entry)
+            back()
+        }
+    }
+
+    @Test
+    fun downloadFromTheFavouritesTabSharesTheStarredMod() {
+        installGame()
+        click(star(entries.lastIndex))
+        selectTab(1)
+        download(0)
+        assertShared(entries.last())
     }
 
     @Test
